The reading icon only settles what it shows while it is being drawn. When progress reaches 100, or falls back to 0 with progress mode off, the first draw pass paints nothing and merely swaps the text. The glyph appears a pass later, and a layout may be requested in the middle of drawing. Switching progress mode, auto-complete, the smaller radius or either glyph has no visible effect until something else redraws the view.

Every such call should take effect straight away, with `getText()` already matching. Text set while the end glyph is showing should be remembered, not flashed.

The view has three things it can show: the ring, the end glyph, or the start glyph. At present that choice is made inside `onDraw`, and so is the work of bringing the text into line with it. When `progress >= 100 && autoCompleteEnable` holds and the text is not yet `endIconString`, `onDraw` calls `setText(endIconString)` and returns without drawing. The branch for no progress does the same with `startIconString`. The existing comments describe this openly as a two-pass swap.

That has two costs. The pass that swaps the text leaves the view empty, so a blank frame is possible exactly when the reader finishes. And `setText` on a `TextView` is not a light call: depending on the layout parameters it can request a layout, and asking for one from inside a draw is something the platform handles poorly. Drawing should read state and never change it.

The second weakness is in the setters. `setCorrectRadius`, `setAutoCompleteEnable`, `needProgress`, `setStartIconString` and `setEndIconStr` only store their argument. Nothing asks for a redraw, so the new value waits until some unrelated event repaints the view. Only `updateProgress` calls `invalidate`. Someone who calls `needProgress(false)` on a ring standing at 0 goes on seeing the ring.

Both weaknesses have one root: no single place says what the state is, and no moment outside drawing applies it. So I want the decision written once, as small private predicates, and applied whenever an input to it changes. `isReadingComplete` holds the threshold of 100 together with the auto-complete flag. `isRingShown` is true when progress is positive or progress mode is on, unless reading is complete. `iconForState` turns those two answers into the glyph that belongs in the text.

I considered the smaller remedy of calling `super.onDraw` right after `setText` in the same pass. It would fill the blank frame in some cases, but the text would still change during a draw, the `TextView` might not have a fresh layout at that point, and the silent setters would stay silent. Adding `invalidate()` to each setter alone has the opposite gap: the redraw would come, but its first pass would still be the empty one. Moving the swap to the setters deals with both.

Take a view with progress mode off, start glyph "A", end glyph "B" and progress 40, so the ring is showing. Now `updateProgress(100)` arrives. Under the present lines the field becomes 100 and the view is invalidated, while `getText()` still returns "A". The next draw finds "A" instead of "B", sets "B" and paints nothing; the draw after that paints "B". Under the new lines `applyState` sees that `iconForState` gives "B", sets it before any drawing, and the very next draw goes straight to `super.onDraw` with "B" in place.

Going back works the same way. From that finished state, `updateProgress(0)` today leaves "B" in the text until a draw replaces it with "A" and paints nothing. Afterwards `iconForState` returns `startIconString`, the text is "A" by the time `updateProgress` returns, and one draw is enough. If progress mode were on, 0 would mean a ring, `iconForState` would return null, and the text would be left alone because it is hidden anyway.

The `setText` override needs the most care, because callers use it freely: the home activity sets a different icon on this view for the home page, lessons, mall, club and user. If such a call arrives while reading is complete, the present code puts the caller's icon in the text and the next draw swaps it out again through an empty pass. I want the override to record the icon first and then hand `super.setText` the glyph the state calls for. With progress 100 and end glyph "B", `setText("C")` then stores "C" as the start icon and leaves "B" on screen. A later drop to 0 with progress mode off shows "C".

The order inside that method matters. The start icon has to be recorded before the state is consulted; otherwise, with no progress and no ring, `setText("C")` would be compared with the old start icon "A" and overwritten by it. Recorded first, the start icon is "C", the state asks for "C", and the text passes through. When the characters match I pass on the caller's own `CharSequence` and not the stored string, so any spans survive. A null text after construction still fails on `text.toString()`, only now before the text is touched.

There is also the moment of construction. `TextView` calls `setText` from its own constructor, when the fields of this class still hold their Java defaults. Progress is then 0 and `needProgress` is false, so neither completion nor the ring applies, and the state asks for the text that has just been recorded. If the text is null there, it equals the unset end icon, nothing is recorded, `iconForState` yields null and the text goes through untouched. The null check therefore serves both this case and the ring.

Recursion is worth a thought, since `applyState` calls `setText` and the override consults the state again. It does not loop: the override calls only `super.setText`, and the glyph passed in is already the one the state wants. `applyState` also skips the call when the text matches, so repeated updates at the same stage cost an `invalidate`, as they do now. The home activity passes an event position to `updateProgress`, which probably comes often, so it matters that a ring update from 41 to 42 never touches the text.

A few things I deliberately leave as they are. Progress is still stored without clamping. While the ring shows, the hidden text stays whatever it was, so going from 100 to 50 leaves the end glyph in the text until progress returns to 0 with progress mode off. One small difference follows: if 100 and then 50 arrive before any draw, the text now holds the end glyph, whereas before it would not have changed. The ring covers it, so only a caller reading `getText()` could tell.

`setEndIconStr` gains the most noticeable change among the setters. The state bar layout sets a tick as its end glyph and also updates the progress; whichever comes first, the result should be the tick once 100 is reached. If the view is already complete when the glyph changes, `applyState` replaces the old end glyph at once, and because the new text equals the new `endIconString` it is not mistaken for a start icon. The comment on that method says the text waits for a draw, so it has to be reworded, as does the class description. Since `updateProgress` may now change the text itself, its callers must be on the main thread; they probably are, as it already calls `invalidate`, but that is worth checking.

Tests should pin the text without drawing at all. With progress mode off, `updateProgress(100)` should leave `getText()` equal to the end glyph, and `updateProgress(0)` should bring back the start glyph. At 100 with auto-complete on, `setText("C")` should keep the end glyph and yield "C" after the drop to 0; turning auto-complete off at 100 should give the ring. A last case should draw once right after reaching 100 and check that the text is the same before and after the draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular reading-progress ring inside an icon-font text view, or shows a glyph instead.
- * updateProgress stores a percentage and invalidates. onDraw draws an orange arc plus a faint
- * remainder when progress is positive or progress mode is on, switches the text to the end glyph
- * at 100 or more, and otherwise restores the start glyph. onSizeChanged fits the arc to a centered
- * square, and the setText override keeps startIconString in step with any non-end text.
+ * Progress, the mode flags and the two glyphs decide the state: the end glyph at 100 or more, the
+ * ring when progress is positive or progress mode is on, and the start glyph otherwise. Every
+ * setter applies the state at once by putting the matching glyph into the text, so onDraw only
+ * draws: an orange arc plus a faint remainder for the ring, or the text. onSizeChanged fits the
+ * arc to a centered square, and the setText override keeps startIconString in step with any
+ * non-end text.
  */
 package com.cylebex.enlighten.view;
 
@@ -69,19 +71,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In ring mode super.onDraw is not called, so the glyph text is hidden while the ring is
-        // drawn.
-        if (progress > 0 || needProgress) {  //进度大于0或者需要显示为进度条形式
-            if (progress >= 100 && autoCompleteEnable) {    //进度达到100,显示全部完成的状态
-                // setText triggers a redraw, so the first pass only swaps the text and the next
-                // pass draws the end glyph.
-                if (TextUtils.equals(getText(), endIconString)) {
-                    super.onDraw(canvas);
-                } else {
-                    setText(endIconString);
-                }
-                return;
-            }
+        // Only reads the state: the setters have already put the right glyph into the text. In
+        // ring mode super.onDraw is not called, so the text is hidden while the ring is drawn.
+        if (isRingShown()) {
             paint.setAlpha(255);
 
             //计算 1 / 100 进度时对应的 角度度数
@@ -119,14 +111,49 @@
                     bottom,
                     -90, -remainAngle, false, paint);
 
-        }else {
-            // The same two-pass swap as above, restoring the start glyph.
-            if (TextUtils.equals(getText(), startIconString)) {
-                super.onDraw(canvas);
-            } else {
-                setText(startIconString);
-            }
-        }
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Whether the end glyph takes the place of the ring.
+     */
+    private boolean isReadingComplete() {
+        //进度达到100,显示全部完成的状态
+        return progress >= 100 && autoCompleteEnable;
+    }
+
+    /**
+     * Whether the ring is drawn and the text hidden.
+     */
+    private boolean isRingShown() {
+        //进度大于0或者需要显示为进度条形式
+        return (progress > 0 || needProgress) && !isReadingComplete();
+    }
+
+    /**
+     * The glyph the text has to hold in the current state, or null while the ring hides the text
+     * and any content will do.
+     */
+    private String iconForState() {
+        if (isRingShown()) {
+            return null;
+        }
+        return isReadingComplete() ? endIconString : startIconString;
+    }
+
+    /**
+     * Brings the text in line with the current state and redraws. Called by every setter that
+     * changes the state, so that the text never has to change during a draw.
+     */
+    private void applyState() {
+        String icon = iconForState();
+        if (icon != null && !TextUtils.equals(getText(), icon)) {
+            setText(icon);
+        }
+        // Needed even when the text stays the same, as the ring may have changed.
+        invalidate();
     }
 
     @Override
@@ -165,40 +192,55 @@
 
     public void setCorrectRadius(boolean correctRadius) {
         this.correctRadius = correctRadius;
+        // Affects only the size of the ring, never the text.
+        invalidate();
     }
 
     public void setAutoCompleteEnable(boolean autoCompleteEnable) {
         this.autoCompleteEnable = autoCompleteEnable;
+        applyState();
     }
 
     public void updateProgress(int progress) {
         this.progress = progress;
-        // No clamping: any value is stored as given and handled by onDraw's thresholds.
-        invalidate();
+        // No clamping: any value is stored as given and handled by the thresholds in
+        // isReadingComplete and isRingShown.
+        applyState();
     }
 
     public void needProgress(boolean needProgress) {
         this.needProgress = needProgress;
+        applyState();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
         // Any text other than the end icon becomes the icon restored when there is no progress.
+        // Recorded first, because iconForState relies on it.
         if (!TextUtils.equals(text, endIconString)) {
             startIconString = text.toString();
         }
+        // The given text is shown unless the state calls for another glyph. The TextView
+        // constructor also gets here, before the fields of this class are set; that counts as no
+        // progress and leaves its text alone.
+        String icon = iconForState();
+        if (icon != null && !TextUtils.equals(text, icon)) {
+            text = icon;
+        }
+        super.setText(text, type);
     }
 
     public void setStartIconString(String startIconString) {
         this.startIconString = startIconString;
-    }
-
-    /**
-     * Changes only which text counts as the end glyph; the current text is not updated until a
-     * draw reaches 100.
+        applyState();
+    }
+
+    /**
+     * Changes which text counts as the end glyph. It is shown at once if the end glyph is due
+     * now, and otherwise when progress reaches 100.
      */
     public void setEndIconStr(String str) {
         this.endIconString = str;
+        applyState();
     }
 }
